The referral tests check what appears on success, but not that the error and empty views go away. A screen that leaves the retry layer over loaded data, or shows the "no data" label next to a full detail list, would still pass. The tests should pin down that these fallback views appear only when they apply.

The two tests split the referral screens' states between them. The first covers the loaded case. It waits for three rows in the detail RecyclerView and compares their sorted texts. The second covers the failure and empty cases. It queues a failing recommenduser/index answer, checks that sv_main is GONE, clicks ll_retry, waits for the code and checks that sv_main is VISIBLE. It then builds a detail screen for a user nobody referred and expects "0人", tv_no_data VISIBLE and the list GONE.

What is missing is the reverse of each case. After the retry the test only checks that sv_main becomes visible. It never checks that ll_retry was visible before the click or hidden after the data came. A screen that forgets to hide its retry layer, or never shows it on failure so the click lands on a hidden view, passes unnoticed. The same gap exists on the detail screen. The empty view is checked only when there are no friends. With three friends, a screen that always shows tv_no_data, or never updates its own count, would still pass, because the test only reads the rows.

I want to check each of these where the state already exists, not add new tests. The first test's detail already has three friends loaded and `list` in hand. After the row comparison I check that the detail's tv_recommend_num reads "3人", the list is VISIBLE and tv_no_data is GONE. These are the exact opposites of what the second test checks for the empty case, so the two tests together fix both branches. "3人" is the count the recommend screen already shows for these friends, so the two screens must agree.

In the second test I keep a reference to ll_retry. I check that it is VISIBLE while sv_main is GONE, click it through that reference, and after the code arrives check that it is GONE and sv_main is VISIBLE. Since nobody used this user's code, the recommend screen should also show "0人". That matches the "0人" the detail screen is already expected to show for the same user. I leave the money fields unchecked here, because the lines give no format for a zero sum.

For example, take a detail screen whose tv_no_data is visible from its layout and that only turns it on when empty. Today the first test passes with the label over the three rows. With the new checks it fails at the tv_no_data assertion, because that reads VISIBLE instead of GONE. A recommend screen that shows ll_retry on failure but never hides it passes today once the code text arrives. With the new checks it fails on the GONE check after the wait. No existing assertion is removed or weakened, and the comment above the sv_main check is reworded to mention the retry layer.

@@ -147,6 +147,11 @@
         // The phones show masked with their first three and last four digits kept, and sort by
         // those last digits: 8002, 8003, 8005.
         assertEquals("[138****8002 已付款，奖励已到账 ✓, 138****8003 已报名，待付款, 138****8005 已取消报名 灰]", rows.toString());
+        // With friends present the detail's own count matches the recommend screen, and the empty
+        // view that the second test expects stays hidden behind a visible list.
+        assertEquals("3人", text(detail, R.id.tv_recommend_num));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_no_data).getVisibility());
 
         // Built without an intent, PaySuccess's back button must start RecommendActivity.
         PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class).setup().get();
@@ -176,12 +181,18 @@
         TestServer.get().failNext("recommenduser/index", 1, "服务器繁忙");
         final RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         TestServer.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        // The main scroll view stays hidden until the retry loads the data.
+        // The main scroll view stays hidden, and the retry layer shows, until the retry loads the
+        // data.
         assertEquals(View.GONE, activity.findViewById(R.id.sv_main).getVisibility());
-        activity.findViewById(R.id.ll_retry).performClick();
+        View retry = activity.findViewById(R.id.ll_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
         final String code = state.recommendCode(phone);
         TestServer.waitFor(() -> code.equals(text(activity, R.id.tv_recommend_unicode)));
+        // Once loaded the content replaces the retry layer, and nobody has used this user's code.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_main).getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("0人", text(activity, R.id.tv_recommend_num));
 
         // With no referred friends the detail shows a zero count and the empty view in place of
         // the list.
